The login test never checks that rejected attempts keep the login screen open. If the screen closed after the wrong-password reply, the final wait on `isFinishing` would return at once, and the logged-in check could run before the successful reply arrives. Rejected attempts should be shown to keep the screen open.

The login test walks through client-side format failures and a server-side rejection. After each one it checks only the toast, and after the server rejection also `loggedIn()`. At the end it clicks login with the right password, calls `waitUntil(login::isFinishing)` and then asserts `loggedIn()`. That wait only means something if the screen is still open when the correct password is sent. Nothing in the test establishes that.

Take the wrong password "abc99999". Today the test waits for the server toast and checks that nobody is logged in. If the activity also called finish on that error reply, the next `waitUntil(login::isFinishing)` would be satisfied before the correct-password request is even answered. `assertTrue(loggedIn())` would then race the network reply. The test might pass or fail by timing, and it would never point at the real defect, which is a login screen that closes on rejection. Format failures have the same gap. After "12345678901" or "abc!2345", a screen that closed or started a session would slip through, because only the toast is inspected.

I want the test to state what rejection means. The screen stays open and no session exists. So after both format-error toasts I assert `assertFalse(login.isFinishing())` and `assertFalse(loggedIn())`. After the server rejection I add the `isFinishing` check next to the existing `loggedIn()` check. I also make the final wait depend on both conditions, `login.isFinishing() && loggedIn()`. The test then no longer assumes the screen closes only after the session is stored, and the following `assertTrue(loggedIn())` cannot run ahead of the reply. I considered waiting on `loggedIn()` alone. I kept `isFinishing` in the condition because leaving the screen is part of what a successful login should do.

No existing check is loosened. The toasts, the button-enabled check and the stored `userid` check all stay, and the order of inputs is unchanged. For "12345678901" with "abc12345", the test now also requires the screen to be open and the user logged out right after the `login_validate_user_error` toast.

@@ -97,20 +97,29 @@
         click(login.findViewById(R.id.btn_login));
         // Here "12345678901" fails the phone-number check.
         assertToast(R.string.login_validate_user_error);
+        // A format failure stops on the client: the screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         typeLabel(login, R.id.clv_user, "13800000002");
         typeLabel(login, R.id.clv_pwd, "abc!2345");
         click(login.findViewById(R.id.btn_login));
         // "abc!2345" fails the password format because of the "!".
         assertToast(R.string.login_validate_pwd_error);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         typeLabel(login, R.id.clv_pwd, "abc99999");
         click(login.findViewById(R.id.btn_login));
         // A well-formed but wrong password reaches the server, whose error arrives as a toast some
         // time later.
         waitUntil(() -> "手机号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
+        // A rejected password must leave the login screen open; otherwise the wait below would
+        // return before the successful attempt is answered.
+        assertFalse(login.isFinishing());
         typeLabel(login, R.id.clv_pwd, "abc12345");
         click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        // Wait for both the screen to close and the session to be stored, whichever comes last.
+        waitUntil(() -> login.isFinishing() && loggedIn());
         assertTrue(loggedIn());
         // A successful login stores a non-empty user id along with the session.
         assertFalse(SpUtils.getString(true, "userid", "").isEmpty());
